The registration form accepts any 11-character entry as a phone number, so something like "+8613800000" or "138-0000-00" passes the check. Such an entry can never be a valid account, and the rider should learn that on the form, not after submitting it. Only an entry of exactly 11 digits should pass. Anything else should show the existing phone length error.

The account branch of checkInputLegal has two tests before it accepts an entry. Empty text gives ERROR_INPUT_PHONE_EMPTY, and text whose length differs from 11 gives ERROR_INPUT_PHONE_LENGTH. Nothing looks at the characters themselves, and the comment in that branch says so: any 11-character entry passes. That is the cause of the problem, because a phone keypad normally also types a plus sign, a star, a hash and separators, so a count of 11 does not prove that the text is a number.

Two inputs show the gap. "+8613800000" has 11 characters, so the comparison with 11 is false today and the entry goes on to the accepting branch. Under the new condition the leading plus sign makes the check fail, and the field shows ERROR_INPUT_PHONE_LENGTH when showError is true. "13800000000" has 11 characters, all of them digits, and it passes both before and after. A 10-character entry such as "1380000000" fails in both cases with the same error.

I put the rule in a small private function that checks the length first and then each character against the range '0' to '9'. Char.isDigit would be shorter, but it also accepts digits of other scripts, such as full-width ones, and a server probably does not expect those in a phone number. A regular expression would work too, but a fixed length and a single character range do not need one. I also considered stripping separators, so that a pasted "138-0000-0000" would be accepted. That would mean the submitted and saved values must be cleaned in the same way, which is a larger change in behaviour than rejecting bad input. That 13-character entry keeps failing on its length.

I reuse ERROR_INPUT_PHONE_LENGTH and do not introduce a second message. Its text asks for 11 digits, so it is as true for a wrong character as for a wrong count. The empty case keeps its own message because it is tested first. I deliberately do not check operator prefixes or the first digit: those ranges change over time, and the server is probably the better judge of them. The comment in the branch has to change as well, since it would otherwise still claim that every 11-character entry passes.

A test should pin down that 11 digits pass, that 10 and 12 digits fail, and that an 11-character entry fails when a plus sign, hyphen or space stands at the start, in the middle or at the end. One case with full-width digits would protect the choice of an explicit range. LoginActivity only opens this screen through RegisterActivity.startActivity(this), and that call is unaffected. The only visible difference is for riders whose 11-character entry contains something other than a digit: they now get the error on the form.

@@ -139,9 +139,10 @@
                 return if (editText.text.isNullOrEmpty()) {
                     if (showError) findViewById<LoginInputView>(ResourceIds.id.inputAccount).showErrorView(ERROR_INPUT_PHONE_EMPTY)
                     false
-                } else if (editText.text.length != 11) {
-                    // Only the character count is checked here. A 10-character entry gets the
-                    // length message, and any 11-character entry passes.
+                } else if (!isPhoneNumberLegal(editText.text)) {
+                    // A wrong character count and a non-digit character share this message, since
+                    // its text asks for 11 digits. So "1380000000" (10 characters) and
+                    // "+8613800000" (11 characters) both end up here.
                     if (showError) findViewById<LoginInputView>(ResourceIds.id.inputAccount).showErrorView(ERROR_INPUT_PHONE_LENGTH)
                     false
                 } else {
@@ -188,6 +189,24 @@
             }
         }
         // Reached only for an EditText that matches none of the three fields.
+        return true
+    }
+
+    /**
+     * True only for exactly 11 characters that are all digits from 0 to 9. A phone keypad also
+     * types '+', '*', '#' and separators, so the character count alone is not enough. The range is
+     * spelled out because Char.isDigit also accepts digits of other scripts, such as full-width
+     * ones. Operator prefixes are not checked here.
+     */
+    private fun isPhoneNumberLegal(phone: CharSequence): Boolean {
+        if (phone.length != 11) {
+            return false
+        }
+        for (c in phone) {
+            if (c !in '0'..'9') {
+                return false
+            }
+        }
         return true
     }
 
